The song list is re-read from the MediaStore on every resume, even when nothing has changed. On first display the query and the track scan therefore run twice, once from view creation and once from the resume right after it. Every reload also installs a fresh adapter, so coming back from the player throws the user to the top of a long list. The list should be read again only when the audio library has actually changed, and a reload should keep the user's scroll position. Taps must still unlock on every resume.

Today loadSongs is called from two places: at the end of onCreateView, and unconditionally from onResume. A fragment that is shown for the first time goes through both, one right after the other. So the MediaStore query runs twice back to back, the shared songs list is cleared and refilled twice, and MusicScanner.scanTracks, which sits inside the loop guard, runs twice whenever there is at least one row. After that, every return from another screen repeats the whole load, even when the audio table has not changed at all.

The second cost is the one users notice. loadSongs ends by building a new VideoAdapter and calling setAdapter on the static listView. That resets the list to its first row. Take a library of 40 tracks where the user has scrolled so that position 25 is the first visible row, offset -12 pixels. They tap a song, the player opens, and they press back. Under the present lines onResume reloads, a new adapter is set, and the list shows position 0. Nothing about the library changed, but their place is lost.

The comment in onResume explains why the unconditional reload exists. It picks up media changes made while another screen was in front, and it clears the click lock. Both needs are real. The click listener sets clickLocked to block double taps and relies on the next load to clear it. But neither need calls for reading the whole table on every resume. The lock can be cleared directly, and a media change can be detected rather than assumed.

So I want the fragment to watch the audio table. A ContentObserver registered on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true sees inserts, deletes and updates of individual rows. It lives from onCreateView to a new onDestroyView, which covers exactly the time the list view exists. When the view is recreated, onCreateView loads anyway, so changes made while no observer was registered are still picked up.

The observer only sets a mediaChanged flag. It does not reload on its own. I considered reloading straight from onChange while the fragment is resumed, because that would also cover changes made while the list is on screen. The present code does not handle those either. The trouble is that loadSongs itself calls MusicScanner.scanTracks, which probably asks the media scanner to look at files. That can change rows and notify the observer. A live reload would then scan again and could keep looping while the screen is open. Deferring the reload to onResume breaks that cycle. At worst, if the scan always touches rows, every resume reloads, which is no worse than today.

onResume then becomes a choice. If mediaChanged is set, it calls loadSongs, which, as before, also clears clickLocked at its end. Otherwise it leaves the entries, adapter and scroll position alone and only sets clickLocked to false. Either way taps work again after a resume, so the click listener's contract still holds.

loadSongs resets mediaChanged to false right next to songs.clear(), before the query runs. The ordering matters. A notification that arrives while the cursor is being read, or from the scan started inside the load, sets the flag again, and the next resume reads the table once more. Resetting it after the query could swallow such a change. The observer's Handler is built on the main looper, so onChange and loadSongs both run on the main thread and the plain boolean is not raced.

For the reloads that do happen, I keep the scroll position. Before setAdapter, loadSongs reads listView.getFirstVisiblePosition(), plus the top of getChildAt(0), or 0 when there is no child. After the adapter and item listener are set, it calls setSelectionFromTop with those values. The list can shrink between loads, so the position is clamped to songs.size() - 1, and nothing is restored when songs is empty. With the 40-track example, if one file is added while the player is in front, the resume reloads 41 entries and restores position 25 at offset -12. If the library drops to 10 entries, the list opens at position 9. On the very first load the fresh list view has no children and its first visible position is 0, so the restore is setSelectionFromTop(0, 0), the same state setAdapter already leaves.

Another obvious route would be to save the position in onPause and restore it in onResume. But that does nothing for the double load or the repeated scan, and those reloads would still rebuild an adapter the user never needed. Skipping the reload fixes both problems. The position restore only has to cover the reloads that are actually needed.

Edge cases. onDestroyView unregisters the observer before calling super, while getActivity() is still attached, and clears the field. A later onCreateView therefore registers a fresh one, and a second registration on the same view is skipped by the null check. registerMediaObserver runs after the first loadSongs in onCreateView. A notification from that first scan can still arrive before the immediate onResume and cause a second load. That is probably rare, and it is never worse than today's guaranteed second load. Another instance of the fragment, such as the one created in the player activity, has its own observer and flag, but the songs list and listView stay static and shared, as they are now.

Some comments become false and need mending. The file header says loadSongs runs again on every resume. The clickLocked doc says the lock is cleared only at the end of each loadSongs. The onResume comment and the comment at songs.clear() describe the old unconditional reload. The new imports are ContentObserver, Handler and Looper. No public name changes. loadSongs stays public with the same signature, and the static listView, songs, clickLocked and the database helpers keep their meaning. The library test can still read SongListFragment.listView after creation and click its first child.

A test should pin down four things. Resuming without a media change leaves the same adapter instance on listView and clears clickLocked after a click. Resuming after a notification on the audio URI reloads, so a newly inserted row appears and the previous first visible position is kept. A shrunken list clamps the position instead of failing. And creating the view then resuming runs the query only once when no notification arrives in between.

@@ -1,8 +1,9 @@
 /*
  * Loads every audio entry from the device's MediaStore into a static list of TrackInfo and shows
- * it in a ListView through VideoAdapter. loadSongs runs when the view is created and again on
- * every resume. Each run clears and refills the shared list and resets the click lock that
- * SongListItemClickListener sets. The static songs list lets the click listener read the entries,
+ * it in a ListView through VideoAdapter. loadSongs runs when the view is created and again on a
+ * resume that follows a change to the audio table, keeping the scroll position. Each run clears
+ * and refills the shared list and resets the click lock that SongListItemClickListener sets;
+ * every resume resets that lock too. The static songs list lets the click listener read the entries,
  * and the database field is reached through the static get and set helpers.
  */
 package app.fragment;
@@ -10,9 +11,12 @@
 import android.support.v4.app.Fragment;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +44,21 @@
      */
     public static ArrayList<TrackInfo> songs = new ArrayList<TrackInfo>();
     /**
-     * Set by the item click listener to block more taps, and cleared at the end of each loadSongs,
-     * so taps work again after the screen resumes.
+     * Set by the item click listener to block more taps, and cleared at the end of each loadSongs
+     * and on every resume, so taps work again after the screen resumes.
      */
     public static boolean clickLocked = false;
+    /**
+     * Watches the audio table while the view exists. It only marks the list as out of date; the
+     * reload itself waits for the next onResume, so a change caused by the scan inside loadSongs
+     * cannot start another load while the screen is in front.
+     */
+    private ContentObserver mediaObserver;
+    /**
+     * True when the audio table has changed since the last loadSongs began, so the list must be
+     * read again on the next resume.
+     */
+    private boolean mediaChanged = false;
 
     public static SongDbAccess getDatabase(SongListFragment fragment) {
         return fragment.database;
@@ -59,23 +74,59 @@
         View view = v.inflate(R.layout.mp3songfragment, vg, false);
         listView = (ListView) view.findViewById(R.id.listview);
         loadSongs();
+        registerMediaObserver();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on resume picks up media changes made while another screen was in front, and
-        // clears the click lock.
-        loadSongs();
+        // The list is read again only when the audio table changed while another screen was in
+        // front; otherwise the entries, adapter and scroll position stay, and only the click lock
+        // is cleared.
+        if (mediaChanged) {
+            loadSongs();
+        } else {
+            clickLocked = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterMediaObserver();
+        super.onDestroyView();
+    }
+
+    private void registerMediaObserver() {
+        if (mediaObserver != null) {
+            return;
+        }
+        mediaObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                mediaChanged = true;
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
+
+    private void unregisterMediaObserver() {
+        if (mediaObserver == null) {
+            return;
+        }
+        getActivity().getContentResolver().unregisterContentObserver(mediaObserver);
+        mediaObserver = null;
     }
 
     public void loadSongs(){
 
         ContentResolver contentResolver = getActivity().getContentResolver();
         // Cleared before the query so that a reload replaces the entries instead of appending to
-        // them.
+        // them. The change flag is reset here too, so a change that arrives during this load marks
+        // the list for the next resume.
         songs.clear();
+        mediaChanged = false;
         contentUri = android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         // A null projection and selection return all columns for all audio rows; a null or empty
         // cursor skips the loop and leaves the list empty.
@@ -115,10 +166,18 @@
         if (cursor != null) {
             cursor.close();
         }
+        // Remember where the list stood, so that a reload does not jump back to the first entry.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
         // A new adapter and item listener are set on every load, after the list has been refilled.
         VideoAdapter songAdt = new VideoAdapter(getContext(), songs);
         listView.setAdapter(songAdt);
         listView.setOnItemClickListener(new SongListItemClickListener(this));
+        // The list may have shrunk since the last load, so the old position is kept in range.
+        if (!songs.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(firstVisible, songs.size() - 1), firstTop);
+        }
         clickLocked = false;
     }
 
